When a student reports an answer that is already known, the report is skipped and answered locally. That local result always says belong_total_right is false, even when the stored start-examination broadcast for the exam says true. A sent report, whether it succeeds or fails, carries the broadcast's value. So the same question can give two different results depending only on whether it was reported before. A skipped report should carry the broadcast's belong_total_right, or false when no broadcast is stored. It should still complete as a success with zero rewards, and results for sent reports should stay as they are.

The duplicate branch in exec answers a repeated report without any send. It builds a ReportExaminationResultRes with both counts at zero, copies examination_id and is_right from the request, and sets belong_total_right to the literal false. The comment above those assignments says as much: the value is fixed rather than read from the stored broadcast. The two callback responses, by contrast, both use infoMessage?.belong_total_right ?: false.

The cause is mostly one of order. infoMessage is looked up only after the duplicate branch has returned, so while the skipped response is being built there is nothing to read from. The three responses are also assembled separately, field by field, which makes it easy for one of them to drift from the others. Only the counts and the success flag have a reason to differ between them. The flag from the broadcast describes the exam, not this particular attempt to report, so being a repeat is no reason to change it.

Take exam "e1", question 3, with a stored broadcast whose belong_total_right is true and a correct answer. The token is "e1:3". The first report is sent, and if the callback gets onProgress(2, 1), the result has reward_count 2, pet_reward_count 1, is_right true and belong_total_right true. When the same question is reported again and its token is known, the present lines give 0, 0, is_right true and belong_total_right false. With the change the repeat gives 0, 0, true and true, still completed with true as the success flag.

If no broadcast is stored for "e1", the lookup should yield null and the elvis fallback supplies false. The repeat then gives false before and after, and so does a sent report. The visible difference is therefore confined to repeats of questions whose stored broadcast really says true, which is exactly the wrong case.

The smallest fix would be to move the lookup up and replace the one literal. I prefer to go one step further and build all three responses in one place, because the fault is precisely that one copy of the same assembly disagreed with the other two. A function local to exec, buildResult, takes the two counts and fills in the remaining fields from req and infoMessage. Each of the three call sites then states only what is particular to it: the counts and whether it completes as a success.

I considered a private method on the class instead. It would need the request, or its id and correctness, together with the broadcast passed in at every call, which brings back some of the repetition. A local function captures both values, and the anonymous ProgressErrorCallback can call it just as it already reads infoMessage today. I also do not want the callbacks to look the broadcast up again when they fire. They currently use the value read before the send, and capturing it keeps that timing, so a broadcast stored or replaced in the meantime does not alter the result of a report already under way.

The lookup moves to just after the token is formed and before the duplicate check. It now runs for skipped reports too, which costs one extra read of the stored info on that path. It is passed req?.examination_id exactly as before. With a missing request that argument is null, which the sending path already allows, but a skipped report can now reach the lookup with null as well. The existing call compiles with a nullable argument, and it probably just finds nothing; that is worth a quick check in PlaybackInfoHelper.

For sent reports nothing should move. onError still completes with false and zero counts, while onProgress still puts petSize into reward_count and stateSize into pet_reward_count. Those two are both Int and easy to swap, so I pass them by name there, which also keeps the comment above the method accurate. The id still comes from req?.examination_id rather than the defaulted local, so a missing request does not begin to report an empty string as its id.

Two comments need attention. The one saying that belong_total_right is fixed at false would become untrue and has to be replaced, and the one on the lookup should say that the value now reaches every response, not just the callback ones. On the caller side, PlaybackTransClient registers this transaction through ExaminationReportTransHttp.Builder(), and neither that class nor the constructor has to change.

A test should pin down the skipped path first: with a known token and a stored broadcast whose flag is true, the result has zero counts, belong_total_right true and a success completion. The same setup with the flag false, and again with no broadcast, should give false. For sent reports, one case through onProgress with unequal counts such as 2 and 1 would catch a swap, and one through onError should confirm zero counts, the broadcast's flag and a failed completion.

@@ -40,28 +40,38 @@
         // For example, exam "e1" question 3 gives "e1:3". The same token keys the duplicate check
         // and the send below.
         val token = "$examination_id:$question_index";
+        // Stored start-examination broadcast for this id. Its belong_total_right is copied into
+        // every response, including the one for a skipped report, or false when it is absent.
+        val infoMessage =
+            PlaybackInfoHelper.getInfo<ResponseMessage.StartExaminationBroadcast>(req?.examination_id)
+
+        // Builds the response for this request. Only the two counts differ between the skipped,
+        // failed and successful cases; the other fields come from the request and the broadcast.
+        fun buildResult(
+            rewardCount: Int,
+            petRewardCount: Int
+        ): ResponseMessage.ReportExaminationResultRes {
+            val builder = ResponseMessage.ReportExaminationResultRes.Builder()
+            builder.reward_count = rewardCount
+            builder.pet_reward_count = petRewardCount
+            builder.belong_total_right = infoMessage?.belong_total_right ?: false
+            builder.examination_id = req?.examination_id
+            builder.is_right = req?.is_right ?: false
+            return builder.build()
+        }
+
         // If either the token or the id and index pair is already known, the report is answered
         // locally and no send is made.
         if (LiveCourseGlobalConfig.PAYBACK_INFO.containsToken(token)
             || LiveCourseGlobalConfig.PAYBACK_INFO.containsQuestion(examination_id,question_index)
         ) {
             //无需上报该答案
-            val builder = ResponseMessage.ReportExaminationResultRes.Builder()
-            // Skipped reports carry no rewards, and belong_total_right is fixed at false rather
-            // than read from the stored broadcast.
-            builder.reward_count = 0
-            builder.pet_reward_count = 0
-            builder.belong_total_right = false
-            builder.examination_id = req?.examination_id
-            builder.is_right = req?.is_right ?: false
+            // Skipped reports carry no rewards, but still report correctness and
+            // belong_total_right.
             // Completed as a success, so the caller gets a normal result for a repeated answer.
-            complete(builder.build(),true)
+            complete(buildResult(0, 0),true)
             return;
         }
-        // Stored start-examination broadcast for this id. Its belong_total_right is copied into
-        // both callback responses, or false when it is absent.
-        val infoMessage =
-            PlaybackInfoHelper.getInfo<ResponseMessage.StartExaminationBroadcast>(req?.examination_id)
 
             val childInfoHelper = CourseInfoDataManager.getDataHelper()
             // Stop-interaction record looked up by the examination id, which is used here as its
@@ -85,25 +95,13 @@
                 // A failed send completes as a failure with zero rewards, but still reports
                 // correctness and belong_total_right.
                 override fun onError(e: Throwable?) {
-                    val builder = ResponseMessage.ReportExaminationResultRes.Builder()
-                    builder.reward_count = 0
-                    builder.pet_reward_count = 0
-                    builder.belong_total_right = infoMessage?.belong_total_right ?: false
-                    builder.examination_id = req?.examination_id
-                    builder.is_right = req?.is_right ?: false
-                    complete(builder.build(),false)
+                    complete(buildResult(0, 0),false)
                 }
 
                 // reward_count takes petSize and pet_reward_count takes stateSize, as assigned
                 // below.
                 override fun onProgress(petSize: Int, stateSize: Int) {
-                    val builder = ResponseMessage.ReportExaminationResultRes.Builder()
-                    builder.reward_count = petSize
-                    builder.pet_reward_count = stateSize
-                    builder.belong_total_right = infoMessage?.belong_total_right ?: false
-                    builder.examination_id = req?.examination_id
-                    builder.is_right = req?.is_right ?: false
-                    complete(builder.build(),true)
+                    complete(buildResult(rewardCount = petSize, petRewardCount = stateSize),true)
                 }
 
             })
